Auto upload can be off while its service keeps running. When the upload target is lost, the feature is switched off, but the foreground notification and all triggers stay until something happens to request another start. Meanwhile, every new photo or video still kicks the uploader. The opposite gap exists too: if auto upload is off when the service is created and is on by the time a start request is handled, no Wi-Fi or retry wakeups arrive. The running service should follow the setting in both directions, and stopping must never swallow a newer start request.

The service has two views of whether auto upload is on, and they can drift apart. onStartCommand asks AutoUploader on every start request, while onCreate asks once and builds the wakeup receiver and the telepathy client only if the answer is yes at that moment. Between start requests nothing acts on a change of the setting, and that is the root of both symptoms.

The more visible symptom is on the way down. onDeviceLost compares the lost ID with the stored SettingsUploadFolderId and, on a match, calls setEnabled with false and does nothing more. The comment there says so plainly: the stop path is taken at the next start request. Until one arrives, the user sees a foreground notification for a feature that is off, and the process stays pinned.

During that interval the media observer is worse than idle. Its onChange calls start without checking the setting at all, unlike onDeviceUpdated, which does check. AutoUploader probably bails out by itself when it is disabled, but that still has to be checked, and the service should not lean on it. I want both callbacks to ask the same question and, when the answer is no, to let the service go.

On the way up, the window is narrow but real. If onCreate sees the setting off and it turns on before the start request is handled, onStartCommand takes the enabled branch, posts the notification and starts the uploader, yet wakeupReceiver is still null. The service then looks healthy but never hears a Wi-Fi state change or a retry broadcast, and it stays like that for its whole life.

My answer is to move the registrations out of onCreate into a private startTriggers that only registers what is not active yet. onCreate still calls it when the setting is on, so the usual startup order holds, and the enabled branch of onStartCommand calls it again. The receiver and the client can share one null check because they are created together. The media observer and the device listener each need a boolean, since the objects exist from construction and say nothing about their registration.

I consider moving everything to onStartCommand and leaving onCreate bare. That would work on paper, but it would put NotificationHelper's init and getConfig ahead of the telepathy client's start and bind, and I have no evidence that the order is irrelevant. Calling an idempotent method from both places costs little and avoids the question. It also gives the device listener a second chance if RemoteDeviceCache.getInstance() returns null in onCreate and an instance exists at a later start.

For stopping, onDeviceLost could call stopForeground and stopSelf directly. I prefer to post a small runnable to a handler owned by the service. I don't know which thread RemoteDeviceCache uses for its callbacks, and the runnable touches fields that onStartCommand also writes. Posting keeps all of that on the service's own thread. The runnable asks isEnabled again when it runs, so someone who switches the feature back on in between is not overruled.

A plain stopSelf has a trap of its own: it stops the service even when a newer start request is already queued. That hardly matters while the only stop follows a start request, but it does once a device event can trigger one. So I record the latest start ID and use stopSelfResult. Say the last handled ID is 3 and request 4 is waiting: stopSelfResult(3) refuses, and request 4 decides for itself. Before any request has been handled the field is 0, which matches no real start ID, so the first request always gets its turn. The disabled branch of onStartCommand uses the same routine, so it too yields to a newer request.

That refusal creates a follow-up problem with the notification. The enabled branch calls startForeground only if lastConfig is null or the app name differs. After stopForeground with an unchanged name, a surviving service would be enabled and running without its notification. I can't simply reset lastConfig, because onDestroy reads it to decide whether to call checkTelepathyService after the feature goes off. A separate inForeground flag covers it: set next to lastConfig, cleared when the service leaves the foreground, and tested in both branches.

The Build.VERSION_CODES.O branch needs that flag as well. Today it posts a notification before stopping only if lastConfig is null, which is a stand-in for never having been in the foreground. Once the service can leave the foreground and still handle another request, the stand-in is wrong, so the condition has to ask about the actual foreground state. For a first start with the setting off, both conditions are true and the result is the same.

Take a concrete loss. The stored ID is "dev-42", and onDeviceLost arrives with "dev-42" while start ID 3 is the latest. Now, the setting goes off, the notification remains, and the next photo calls start. With the new behaviour the setting goes off, the runnable sees it off, the notification is removed and stopSelfResult(3) ends the service; onDestroy then sees lastConfig set and the feature off, and runs checkTelepathyService. If "dev-7" is lost instead, the comparison is nonzero and neither version does anything.

Teardown must match what is really registered. The observer is released only if its flag is set, since a service created with the feature off no longer registers it. The device listener is removed under its flag and the existing cache check, and a pending stop runnable is dropped from the handler. The receiver keeps its null check, though its comment has to name startTriggers rather than onCreate. The telepathy check stays ahead of the listener removal, as it is now.

For the rest of the program little changes. The base activity and the widget control both address the service through an ordinary intent, and neither the intent nor the setting's storage is affected. What users can notice is that the notification disappears promptly when the target is lost, and that a media change or device update that finds the feature off ends the service rather than leaving it idle. Any transfer still in progress at that point is probably doomed anyway, since its target is the device that has gone.

Tests should pin down four things. Losing the stored device ends the service without another start request, and losing a different one doesn't. A service created while the feature is off and started while it is on has its receiver, and two starts in a row register each trigger only once. A media change while the feature is off doesn't call start. Finally, when a stop is refused because a newer request is waiting and that request finds the feature on, the foreground notification is posted again even though the app name is unchanged.

@@ -3,8 +3,10 @@
  * uploader while AutoUploader reports it enabled and stops the service otherwise. While the
  * service is alive, three triggers each call AutoUploader.start: the wakeup receiver for Wi-Fi
  * state and retry broadcasts, a content observer on external images and videos, and device updates
- * from RemoteDeviceCache. lastConfig records the configuration behind the current foreground
- * notification, and onDestroy releases what onCreate registered.
+ * from RemoteDeviceCache. startTriggers registers them once auto upload is enabled, and onDestroy
+ * releases them. A media change or device event that finds auto upload off stops the service
+ * without waiting for another start request. lastConfig records the configuration behind the latest
+ * foreground notification.
  */
 package com.ralverio.nasneaccess.autoupload;
 
@@ -47,9 +49,19 @@
 		// Cleared so the first onStartCommand always posts the foreground notification.
 		lastConfig = null;
 		
-		// The enabled state is read only here, so if auto upload is switched on later, no receiver
-		// or client exists until the service is created again.
-		if (AutoUploader.getInstance().isEnabled(this)) {
+		// If auto upload is switched on later, onStartCommand starts the triggers instead.
+		if (AutoUploader.getInstance().isEnabled(this))
+			startTriggers();
+
+		StatusbarManager.initialize(getApplicationContext());
+	}
+
+	/**
+	 * Registers the triggers that are not active yet, so it is safe to call on every start request.
+	 */
+	private void startTriggers() {
+		// The receiver and the client are always created and released together.
+		if (wakeupReceiver == null) {
 			wakeupReceiver = new AutoUploadWakeupReceiver();
 			
 			registerReceiver(wakeupReceiver,new IntentFilter("android.net.wifi.STATE_CHANGE"));
@@ -62,26 +74,33 @@
 		
 		// notifyForDescendants is false, so mediaObserver fires only for changes reported on these
 		// two collection URIs themselves.
-		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
-		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
-		
-		if (RemoteDeviceCache.getInstance() != null) {
-			if (uploadListener != null)
-				RemoteDeviceCache.addStatusListener(uploadListener);
-		}
-
-		StatusbarManager.initialize(getApplicationContext());
+		if (!mediaObserverRegistered) {
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+			getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+			mediaObserverRegistered = true;
+		}
+		
+		// Without a cache instance the listener is left for the next start request to add.
+		if (!uploadListenerRegistered && RemoteDeviceCache.getInstance() != null) {
+			RemoteDeviceCache.addStatusListener(uploadListener);
+			uploadListenerRegistered = true;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeCallbacks(stopIfDisabled);
+		
+		if (mediaObserverRegistered) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserverRegistered = false;
+		}
 		
 		super.onDestroy();
 		
 		AutoUploader autoUploader = AutoUploader.getInstance();
 		
-		// wakeupReceiver is non-null only when onCreate found auto upload enabled, and
+		// wakeupReceiver is non-null only when startTriggers has run, and
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		if (wakeupReceiver != null) {
 			unregisterReceiver(wakeupReceiver);
@@ -93,9 +112,9 @@
 		if (!autoUploader.isEnabled(this) && lastConfig != null)
 			StatusbarManager.getInstance().checkTelepathyService();
 		
-		if (RemoteDeviceCache.getInstance() != null) {
-			if (uploadListener != null)
-				RemoteDeviceCache.removeStatusListener(uploadListener);
+		if (uploadListenerRegistered && RemoteDeviceCache.getInstance() != null) {
+			RemoteDeviceCache.removeStatusListener(uploadListener);
+			uploadListenerRegistered = false;
 		}
 		
 		if (telepathyClient != null) {
@@ -108,33 +127,67 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AutoUploader autoUploader = AutoUploader.getInstance();
 		
+		lastStartId = startId;
+		
 		NotificationHelper.getInstance().init(this);
 		
 		TelepathySystem.SystemConfig systemConfig = NotificationHelper.getInstance().getConfig();
 		
 		// Runs on every start request, so each start while enabled calls the uploader again.
 		if (autoUploader.isEnabled(this)) {
-			// Restart the foreground notification only when the configuration changed
-			if (lastConfig == null || (lastConfig.appName.compareTo(systemConfig.appName) != 0)) {
+			// Restart the foreground notification only when it is gone or the configuration changed
+			if (!inForeground || lastConfig == null || (lastConfig.appName.compareTo(systemConfig.appName) != 0)) {
 				startForeground(foregroundId,NotificationHelper.getInstance().buildNotification(this));
 				lastConfig = systemConfig;
+				inForeground = true;
 			}
+			
+			// Auto upload may have been switched on after onCreate
+			startTriggers();
 			
 			autoUploader.start(this);
 		}
 		else {
 			// A service started in the foreground must call startForeground before it may stop
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lastConfig == null)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !inForeground)
 				startForeground(foregroundId,NotificationHelper.getInstance().buildNotification(this));
 			
-			stopForeground(true);
-			this.stopSelf();
+			leaveForegroundAndStop();
 		}
 			
 		// The return value is the default from Service.onStartCommand.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Removes the foreground notification and stops the service, unless a start request newer than
+	 * lastStartId is waiting; that request then decides whether the service goes on.
+	 */
+	private void leaveForegroundAndStop() {
+		stopForeground(true);
+		inForeground = false;
+		stopSelfResult(lastStartId);
+	}
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Posted to handler by the triggers. The enabled state is read again here, so auto upload that
+	 * was switched back on in the meantime keeps the service running.
+	 */
+	private final Runnable stopIfDisabled = new Runnable() {
+		@Override
+		public void run() {
+			if (!AutoUploader.getInstance().isEnabled(AutoUploaderService.this))
+				leaveForegroundAndStop();
+		}
+	};
+	
+	// 0 until the first onStartCommand; it matches no real start ID, so nothing is stopped before.
+	private int lastStartId = 0;
+	private boolean inForeground = false;
+	private boolean mediaObserverRegistered = false;
+	private boolean uploadListenerRegistered = false;
 	private TelepathySystem.SystemConfig lastConfig = null;
 	private AutoUploadWakeupReceiver wakeupReceiver = null;
 	private TpServiceClient telepathyClient = null;
@@ -148,9 +201,14 @@
     	public void onDeviceUpdated(String deviceID__) {
 			AutoUploader autoUploader = AutoUploader.getInstance();
 			
-			// Any device update starts the uploader again, but only while auto upload is enabled.
-			if (autoUploader != null && autoUploader.isEnabled(getApplicationContext()))
-				autoUploader.start(getApplicationContext());
+			// Any device update starts the uploader again while auto upload is enabled, and
+			// otherwise stops the service.
+			if (autoUploader != null) {
+				if (autoUploader.isEnabled(getApplicationContext()))
+					autoUploader.start(getApplicationContext());
+				else
+					handler.post(stopIfDisabled);
+			}
 		}
 
 		@Override
@@ -161,10 +219,11 @@
 		@Override
 		public void onDeviceLost(String deviceID__) {
 			// Disables auto upload when the lost device's ID equals the one stored under
-			// SettingsUploadFolderId, so the next start request takes the stop path in
-			// onStartCommand.
-			if (deviceID__.compareTo(SettingsStore.getInstance().getString("SettingsUploadFolderId", ""))==0)
-				AutoUploader.getInstance().setEnabled(getApplicationContext(),false);		
+			// SettingsUploadFolderId, and stops the service without waiting for a start request.
+			if (deviceID__.compareTo(SettingsStore.getInstance().getString("SettingsUploadFolderId", ""))==0) {
+				AutoUploader.getInstance().setEnabled(getApplicationContext(),false);
+				handler.post(stopIfDisabled);
+			}
 		}
 
 		@Override
@@ -174,13 +233,17 @@
     };
 
 	/**
-	 * The Handler is created while the service is being constructed, so onChange runs on that
-	 * thread's looper; selfChange is ignored and every change starts the uploader.
-	 */
-	private final ContentObserver mediaObserver = new ContentObserver(new Handler()) {
+	 * The handler is created while the service is being constructed, so onChange runs on that
+	 * thread's looper; selfChange is ignored. Every change starts the uploader while auto upload is
+	 * enabled, and otherwise stops the service.
+	 */
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			AutoUploader.getInstance().start(AutoUploaderService.this);
+			if (AutoUploader.getInstance().isEnabled(AutoUploaderService.this))
+				AutoUploader.getInstance().start(AutoUploaderService.this);
+			else
+				handler.post(stopIfDisabled);
 		}
 	};
 }
